The rolling text banner section always reports the same four paddings: 20, 30, 20 and 26 before pixel conversion. A screen that needs the banner tighter, or flush with a neighbouring section, has no way to ask for that on the component it builds.

Let whoever creates the component choose its paddings, each side independently. The choice must survive the component being written to a Parcel and restored. A component created without any choice must keep today's spacing, existing construction calls must keep working, and paddings must still follow the current pixel conversion on every read.

The `paddings` getter builds its array from the literals 20, 30, 20 and 26, each passed through `getToPx`. Nothing in the constructor feeds into it, since the constructor only takes `title`, `rollingContent`, `description` and `background`. The class is not declared `open` either, so a caller cannot subclass it to override the property. Every banner therefore gets identical spacing, whatever it contains and wherever it sits.

The natural place for the choice is the constructor, next to the other optional parts. I add a fifth parameter, `bannerPadding`, whose type is a small nested data class, `BannerPadding`, with `left`, `top`, `right` and `bottom`. Its defaults are the present literals, so a caller who only wants a different top writes one named argument and keeps the other three values. The names assume that the array runs left, top, right, bottom. That is probably right, given the matching 20s at positions 0 and 2, but I should check it against the code that applies `paddings`.

I considered letting the caller pass a ready `IntArray` instead. It would be shorter, but an array can have the wrong length, can be modified after it is handed over, and says nothing about which position is which side. It would also invite callers to pass pixels, while the current getter deliberately converts on each read. Keeping unconverted values in `BannerPadding` and calling `getToPx` inside the getter preserves that property. Another option is to shrink the paddings automatically when `title` or `description` is null, but that would change the spacing of banners that exist today, and nobody has asked for that.

The Parcel code has to change with the constructor. If `writeToParcel` ignored the new value, a customised banner would silently return to the default spacing after being restored. I write the four values with `writeInt` after `background`, and the Creator reads four ints at the same point. `BannerPadding` does not need to be Parcelable itself, because it is never null and always has exactly four ints. The ints are the unconverted values, so a restored component converts them again with whatever conversion applies at that time.

Putting the ints last leaves the order of the four `writeParcelable` calls as it is. The Parcel does become four ints longer, so the write and read sides must change together. A Parcel is not meant as a persistent format, so I accept that, but it is worth checking that nothing stores marshalled bytes of this component.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with up to four arguments compile unchanged. A Java caller would otherwise lose the four-argument constructor, because Kotlin would only generate the full five-argument one and the one without arguments. `@JvmOverloads` keeps the four-argument form available. The section view and its view holder factory use the component as a type argument, and that type keeps its name and its supertypes.

Take two inputs. `BannerRollingTextBoxSectionComponent()` gives conversions of 20, 30, 20 and 26 today, and gives the same afterwards, because `BannerPadding()` holds those numbers. If `getToPx` doubles a value on some device, both versions return 40, 60, 40 and 52. With `bannerPadding = BannerPadding(top = 0)`, a request that cannot be expressed today, the getter converts 20, 0, 20 and 26, which is 40, 0, 40 and 52 on that same device. After a Parcel round trip the four ints read back are 20, 0, 20 and 26, so the result is the same.

A test should pin the default array against the converted literals, and a partial override that leaves the other sides alone. It should also round-trip a component with four different paddings, such as 1, 2, 3 and 4, because the equal 20s in the defaults would hide a swap of left and right. One round trip should leave all four content fields null, to confirm that the null markers keep the ints aligned. The comments that call the paddings fixed, or list only four fields, need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Section component for a banner made of a title, rolling animated text, a description and a
- * background image, each optional and null by default. It fixes its own paddings and makes itself
- * Parcelable by writing the four fields as nested Parcelables. The Creator reads them back in the
- * same order.
+ * background image, each optional and null by default. Its paddings have defaults that can be
+ * overridden per instance. It makes itself Parcelable by writing the four content fields as nested
+ * Parcelables, followed by the paddings as ints. The Creator reads them back in the same
+ * order.
  */
 package com.zenronex.repo.data.entity2.section
 
@@ -17,30 +18,38 @@
 import com.zenronex.repo.data.entity2.DynamicSectionComponent
 import com.zenronex.repo.data.entity2.style.DynamicStyle
 
-class BannerRollingTextBoxSectionComponent(
+class BannerRollingTextBoxSectionComponent @JvmOverloads constructor(
     val title: ImageWithStyledTextsVO? = null,
     val rollingContent: RollingAnimationTextsVO? = null,
     val description: ImageWithStyledTextsVO? = null,
     val background: ImageVO? = null,
+    val bannerPadding: BannerPadding = BannerPadding(),
 ) : DynamicSectionComponent<DynamicStyle>(), Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
-     * This is recomputed on every read, converting 20, 30, 20 and 26 through getToPx, so the
-     * values follow the current conversion rather than being stored as pixels.
+     * This is recomputed on every read, converting the sides of bannerPadding through getToPx, so
+     * the values follow the current conversion rather than being stored as pixels.
      */
-    override val paddings: IntArray get() = intArrayOf(20.getToPx(), 30.getToPx(), 20.getToPx(), 26.getToPx())
+    override val paddings: IntArray get() = with(bannerPadding) {
+        intArrayOf(left.getToPx(), top.getToPx(), right.getToPx(), bottom.getToPx())
+    }
 
     /**
      * writeParcelable records each value's class name, or a null marker, before its contents, so a
-     * null field still takes a slot. The fields must stay in this order for the Creator.
+     * null field still takes a slot. The paddings follow as unconverted ints, so a restored copy
+     * converts them again. The fields must stay in this order for the Creator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(title, flags)
         out.writeParcelable(rollingContent, flags)
         out.writeParcelable(description, flags)
         out.writeParcelable(background, flags)
+        out.writeInt(bannerPadding.left)
+        out.writeInt(bannerPadding.top)
+        out.writeInt(bannerPadding.right)
+        out.writeInt(bannerPadding.bottom)
     }
 
     companion object {
@@ -49,16 +58,28 @@
         val CREATOR: Parcelable.Creator<BannerRollingTextBoxSectionComponent> = Creator()
     }
 
+    /**
+     * Paddings of the banner before conversion through getToPx, in the order of the paddings array.
+     */
+    data class BannerPadding(
+        val left: Int = 20,
+        val top: Int = 30,
+        val right: Int = 20,
+        val bottom: Int = 26,
+    )
+
     class Creator : Parcelable.Creator<BannerRollingTextBoxSectionComponent> {
         override fun createFromParcel(parcel: Parcel): BannerRollingTextBoxSectionComponent {
-            // Each read uses this class's class loader to resolve the stored class names. The
-            // order (title, rollingContent, description, background) mirrors writeToParcel, and
-            // reordering either side would put values into the wrong fields.
+            // Each readParcelable uses this class's class loader to resolve the stored class names.
+            // The order (title, rollingContent, description, background, then the left, top, right
+            // and bottom paddings) mirrors writeToParcel, and reordering either side would put
+            // values into the wrong fields.
             return BannerRollingTextBoxSectionComponent(
                 title = parcel.readParcelable(BannerRollingTextBoxSectionComponent::class.java.classLoader),
                 rollingContent = parcel.readParcelable(BannerRollingTextBoxSectionComponent::class.java.classLoader),
                 description = parcel.readParcelable(BannerRollingTextBoxSectionComponent::class.java.classLoader),
-                background = parcel.readParcelable(BannerRollingTextBoxSectionComponent::class.java.classLoader)
+                background = parcel.readParcelable(BannerRollingTextBoxSectionComponent::class.java.classLoader),
+                bannerPadding = BannerPadding(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
             )
         }
 
